The home screen's scan handling is only ever tested with the one result code it treats as a scan, 500. A comment in the scan helper already says a different code would not be read as a scan result, but no test holds the screen to that. If the screen began acting on any returned intent that carries a str_value extra, for example a cancelled or plain OK result, nothing would notice. Add coverage showing that answers with other codes open no editor, start no search and leave the home tab in place, and that a real scan still works afterwards.

Today `answerScan` pops the intent the screen started, checks that it targets the capture activity, and delivers a result with the fixed code 500 and a `str_value` extra holding the content. It then idles and returns whatever the screen starts next. The private `scan` helper taps `btnScanModeling`, accepts the dialog with its positive button and hands over to `answerScan`. Because 500 is hard-coded, every path through these helpers exercises only the accepted case. The comment beside `receiveResult` states the rule, "A different code would not be read as one", but it is only a comment.

That is a real gap for this screen. The result handler is the one place where outside text, whatever the scanner returns, turns into an editor launch or a delayed search in the industry tab. A regression that dropped the code check would mean a user backing out of the scanner could still trigger navigation from a stale or partial extra. I want a test that pins this down.

The simplest way is to let the caller choose the result code. I considered writing a separate helper that builds its own result intent, but that would duplicate the scanner-intent check and the idle-then-pop order that `answerScan` already gets right. So `answerScan(activity, content)` stays exactly as it is for its callers and now delegates to a three-argument form with 500. The three-argument form passes `resultCode` to `receiveResult`. I give `scan` the same pair of overloads, so a test can drive the whole tap, accept and answer sequence with any code. TemplatesFragmentTest calls the two-argument `answerScan` and keeps getting the same result. The comment on the result line changes to say that 500 is the default and that other codes are there to prove they are ignored. The class header, which describes `answerScan`, gets the same clarification.

The new test starts the screen with the agreement already accepted. It scans "P002" answered with `Activity.RESULT_OK`. With code 500, that content opens the editor on "CloudTemplates/Preset/PriceTags/Supermarket/P002.json", as the existing scan test shows. With RESULT_OK it must return null, so no activity is started. It then scans "40x30" answered with `Activity.RESULT_CANCELED`. With code 500 that size text sets up a search that reaches the industry tab after a delay. With the cancelled code it must again start nothing. The test also has to rule out that delayed search.

For that I move the main looper 400 ms forward, the same step the existing test uses to let the search land. Then I assert that the fragment in the container is still `HomeFragment` and that `pendingSearchQuery` is null. Checking only `nextStarted()` would miss a search, because the search swaps fragments rather than starting an activity.

The last part of the test guards against a false pass. A screen that had simply stopped handling results altogether would also return null twice. So after the two ignored answers, a normal `scan(activity, "P002")` must still produce an intent whose `TEMPLATE_LOCAL_PATH` is the preset P002 path. This also shows that an ignored result leaves the screen able to run the scan-modelling dialog and the scanner again.

Some edge cases need care. Each call to `scan` taps the button again and reads `getLatestAlertDialog`, so the second and third scans click the newest dialog, not an old one. The `scan` helper consumes the scanner intent through `nextStarted()`, and the started-intent queue is read in order. Because the ignored answers start nothing, the queue holds nothing stray that could be mistaken for the later editor intent. I pick RESULT_OK and RESULT_CANCELED because they are the codes a real activity would plausibly return, and both differ from 500.

Nothing existing loosens. The current scan test still goes through the two-argument helpers with code 500, and all its assertions stay untouched. The only difference a caller can notice is the new overloads, which are additive.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric, starting it with or without the stored agreement flag and
  * checking what it starts through the application's shadow. Helpers are shared with other tests.
  * start and shown are static because IndustryCloudTemplatesTest imports them, and answerScan
- * returns the screen's reply to a scan result. Dialogs are found through ShadowAlertDialog, and
+ * returns the screen's reply to a scan result, answered with code 500 unless another result code
+ * is given. Dialogs are found through ShadowAlertDialog, and
  * started intents are popped one at a time, so each check must read them in the order the screen
  * fires them. Timed behaviour, the banner's auto-scroll and the delayed template search, is moved
  * forward with idleFor on the main looper.
@@ -261,19 +262,29 @@
      * the scanner with the content.
      */
     private static Intent scan(HomeActivity activity, String content) {
+        return scan(activity, content, 500);
+    }
+
+    /** As scan above, but the scanner answers with resultCode instead of 500. */
+    private static Intent scan(HomeActivity activity, String content, int resultCode) {
         activity.findViewById(R.id.btnScanModeling).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return answerScan(activity, content);
+        return answerScan(activity, content, resultCode);
     }
 
     /** The scanner the screen started answers content, as CaptureActivity does; what the screen starts next. */
     static Intent answerScan(HomeActivity activity, String content) {
+        return answerScan(activity, content, 500);
+    }
+
+    /** As answerScan above, but the scanner answers with resultCode instead of 500. */
+    static Intent answerScan(HomeActivity activity, String content, int resultCode) {
         Intent scanner = nextStarted();
         assertEquals(com.normefen.LeYinPrint.CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The screen treats result code 500 with the str_value extra as a scan result. A different
-        // code would not be read as one.
-        shadowOf(activity).receiveResult(scanner, 500, new Intent().putExtra("str_value", content));
+        // The screen treats result code 500 with the str_value extra as a scan result, and 500 is
+        // the default. Other codes are passed only to prove the screen does not read them as one.
+        shadowOf(activity).receiveResult(scanner, resultCode, new Intent().putExtra("str_value", content));
         idle();
         // Returns null when the scanned text leads to no new activity, as in the size search
         // below.
@@ -307,6 +318,22 @@
     }
 
     @Test
+    public void aScanAnsweredWithAnotherCodeOpensNothingAndSearchesNothing() {
+        HomeActivity activity = start(true);
+        // The same contents that open an editor or start a search under code 500 are ignored under
+        // RESULT_OK and RESULT_CANCELED.
+        assertNull(scan(activity, "P002", Activity.RESULT_OK));
+        assertNull(scan(activity, "40x30", Activity.RESULT_CANCELED));
+        // Past the search delay, the home tab is still shown and no search is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNull(activity.pendingSearchQuery);
+        // A real scan afterwards still opens the template, so the screen was not simply deaf.
+        assertEquals("CloudTemplates/Preset/PriceTags/Supermarket/P002.json",
+                scan(activity, "P002").getStringExtra("TEMPLATE_LOCAL_PATH"));
+    }
+
+    @Test
     public void thePriceTagTabAndTheCloudTemplatesButtonLeadToTheirScreens() {
         HomeActivity activity = start(true);
         com.google.android.material.bottomnavigation.BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
